When a study reminder arrives, the only choices are to open the training or swipe the notification away. Someone who is busy at that moment has no way to be reminded again a little later. Until the next day's alarm, the reminder is simply gone. I'd like the reminder notification to offer a "remind me later" action. It should hide the notification and bring the same reminder back, with the same training name and tap target, about ten minutes later. The daily reminder schedule for that training must keep working exactly as before.

Right now `onReceive` does one thing for every broadcast. It reads `tarin_uuid` and `train_name` from the extras and builds a notification whose content intent opens `Act_Training_Single`. It then posts that notification under `trainUuid.hashCode()`. The builder has `setAutoCancel(true)` and no actions, so the user can only tap it or dismiss it. Nothing lets them put the reminder off. That is the gap I want to close, and the natural place is this receiver, since it already owns the reminder notification.

The plan is to add an action button to the builder that sends a broadcast back to `ReminderReceiver` carrying a snooze action. When `onReceive` sees that action, it cancels the shown notification and schedules a one-off alarm through `AlarmManager`. That alarm fires this same receiver again with the original extras. Because the extras are copied with `putExtras(intent)`, the re-posted reminder gets the same uuid, title and tap target, and the snooze button reappears. I could instead post a fresh notification from a `Handler` delay, but a broadcast receiver cannot outlive `onReceive`, so an alarm is the only reliable timer here.

The subtle part is `PendingIntent` identity. The daily alarm is set up elsewhere with an explicit intent to this class that has no action and only the two extras. Extras do not take part in `filterEquals`. If the snooze alarm used an action-less intent with the same request code, it would be the same `PendingIntent`. `AlarmManager.set` would then replace the daily alarm with a one-shot one and silently break the schedule. So the snooze alarm intent gets its own `ACTION_SNOOZED_ALARM`, and the button's intent gets `ACTION_SNOOZE`. Neither can collide with the daily alarm or with each other.

Dispatch in `onReceive` stays simple. Only `ACTION_SNOOZE` branches off to `snooze`, while `ACTION_SNOOZED_ALARM` and the daily alarm's null action both fall through to the existing posting code. Action strings are compared with `ACTION_SNOOZE.equals(intent.getAction())`, so a null action is safe. Request codes reuse `trainUuid.hashCode()`, as the content intent already does. Flags come from `Global.getFlag()`, as for the existing `PendingIntent`, and are probably mutable or immutable as the platform requires. Broadcast `PendingIntent`s work either way.

A few edge cases need thought. `setAutoCancel` only reacts to a content tap, not an action tap, so `snooze` must cancel `trainUuid.hashCode()` itself. If the snoozed alarm and the next daily alarm come close together, both post under the same id, so one replaces the other rather than stacking. `AlarmManager.set` with `RTC_WAKEUP` is inexact on newer Android, which is acceptable for a snooze. The button label is written as a literal, although this receiver could also use a newly added string resource. The file already hardcodes a Persian string for the channel, so a Persian literal fits. Callers that build the daily intent with `putExtra("tarin_uuid", …).putExtra("train_name", …)` need no change, since that intent carries no action and still takes the normal path.

Here is an example with training uuid "abc" and name "Sales". Today a broadcast posts notification id "abc".hashCode() titled "Sales" with no action, and that is the end of it. With the new code the same broadcast posts the same notification plus a "بعداً یادآوری کن" action. Tapping the action delivers `ACTION_SNOOZE` with both extras, which cancels id "abc".hashCode() and schedules an alarm at now + 600000 ms (`SNOOZE_DELAY_MS`, 10 * 60 * 1000). When that alarm fires, the intent has `ACTION_SNOOZED_ALARM`, so the receiver posts "Sales" again under the same id. The daily alarm for "abc" is untouched.

A test should pin down four things. A snooze broadcast must cancel the notification and register exactly one alarm about ten minutes ahead. The scheduled intent must not be `filterEquals` to an action-less intent for the same class. A broadcast with `ACTION_SNOOZED_ALARM` must post the notification with the original title. The class javadoc has to mention the new snooze behaviour so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,12 +25,21 @@
 
 /**
  * Started by a study reminder's daily alarm: notifies on the push channel, naming the training; a
- * tap opens the training.
+ * tap opens the training, and the snooze action hides it and shows it again a little later.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // Actions are only set on the snooze intents; the daily alarm's intent has none.
+    private static final String ACTION_SNOOZE = "garvidor.companyapp.training.reminder.SNOOZE";
+    private static final String ACTION_SNOOZED_ALARM = "garvidor.companyapp.training.reminder.SNOOZED_ALARM";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         // The same string is both channel id and display name, so it must stay stable or a
         // separate channel appears.
         String CHANNEL_ID = "اعلان " + context.getResources().getString(R.string.app_name);
@@ -48,7 +58,8 @@
                         .setStyle(new NotificationCompat.BigTextStyle())
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(PendingIntent.getActivity(context, trainUuid.hashCode(), resultIntent, Global.getFlag()));
+                        .setContentIntent(PendingIntent.getActivity(context, trainUuid.hashCode(), resultIntent, Global.getFlag()))
+                        .addAction(R.mipmap.ic_launcher, "بعداً یادآوری کن", snoozeAction(context, intent));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26. Creating one whose id already exists leaves its importance
@@ -60,4 +71,30 @@
         // notification instead of adding another.
         notificationManager.notify(trainUuid.hashCode(), notificationBuilder.build());
     }
+
+    private PendingIntent snoozeAction(Context context, Intent intent) {
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtras(intent);
+        return PendingIntent.getBroadcast(context, intent.getStringExtra("tarin_uuid").hashCode(), snoozeIntent, Global.getFlag());
+    }
+
+    /**
+     * Hides the shown reminder and schedules a one-off alarm that brings it back after
+     * SNOOZE_DELAY_MS. The alarm intent carries its own action so it never matches, and thus never
+     * replaces, the daily alarm's PendingIntent for the same training.
+     */
+    private void snooze(Context context, Intent intent) {
+        String trainUuid = intent.getStringExtra("tarin_uuid");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action taps do not trigger auto-cancel, so the reminder is hidden here.
+        notificationManager.cancel(trainUuid.hashCode());
+        Intent alarmIntent = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_SNOOZED_ALARM)
+                .putExtras(intent);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, trainUuid.hashCode(), alarmIntent, Global.getFlag());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Inexact on newer Android, which is fine for a snooze.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, alarmPendingIntent);
+    }
 }
